The proxy can only forward one kind of native ad event to the bridge. Every call reports event type 1 with no data. Ad code that needs to report other event types to the native layer has no way to do so. It should be able to choose the type, while existing callers keep their current behaviour.

Today `notifyEvent(int adId)` checks that `nativeBridge` exists and then calls `nativeBridge.eventCallBack(adId, 1, null)`, swallowing any `Throwable`. The bridge method already takes an event type, but the proxy hard-codes it as the bare literal `1`. Anything beyond that single event has to reach around the proxy to `nativeBridge` directly. That skips the null check and the exception shielding the proxy exists to provide.

I want to keep `notifyEvent(int)` exactly as its callers use it. The ad manager calls it as `NativeAdProxy.getInstance().notifyEvent(ad.getId())` and relies on it sending type 1. So the one-argument method becomes a thin delegate to a new two-argument `notifyEvent(int adId, int eventType)`, which holds the guarded call. The literal `1` moves into a named public constant, `DefaultEventType`, so the default reads as a deliberate value rather than a magic number, and callers can refer to it. I considered also exposing the third `eventCallBack` argument. Its declared type is not clear from this class, though, since it is only ever passed `null`. Accepting an `Object` there might not compile against the bridge, so the data stays `null`.

The edge cases match the existing method. With no bridge, the new overload does nothing. If the bridge throws, the error is swallowed as before. No type value is rejected; the proxy passes whatever it is given, because it has no knowledge of which types the bridge understands.

For example, `notifyEvent(42)` today calls `eventCallBack(42, 1, null)`. Afterwards it calls `notifyEvent(42, DefaultEventType)`, which again produces `eventCallBack(42, 1, null)`. `notifyEvent(42, 3)` is newly possible and produces `eventCallBack(42, 3, null)`. A test should check both points: the one-argument form still sends type 1, and the two-argument form sends the type it is given, with `null` data in both cases.

@@ -7,6 +7,7 @@
 
 public class NativeAdProxy {
     public static String NativeDispatchTag = "NativeDispachProxy";
+    public static final int DefaultEventType = 1;
     public static NativeAdProxy instance;
     public app.ad.nativeview.NativeAdManager nativeBridge;
 
@@ -109,9 +110,13 @@
     }
 
     public void notifyEvent(int adId) {
+        notifyEvent(adId, DefaultEventType);
+    }
+
+    public void notifyEvent(int adId, int eventType) {
         if (null != nativeBridge) {
             try {
-                nativeBridge.eventCallBack(adId, 1, null);
+                nativeBridge.eventCallBack(adId, eventType, null);
             } catch (Throwable ignored) {
             }
         }
